The image viewer often fails to show icons and bitmaps. It compares the resolved content type exactly, so a value such as "image/x-icon; charset=binary", the registered "image/vnd.microsoft.icon", or a differently-cased "Image/BMP" misses the ICO and BMP decoders. A type like "Image/PNG" is not even treated as an image. Favicons are also commonly served under the wrong image type, and then the bytes go to the generic panel, which does not read ICO. Type matching should ignore parameters and case, and the body's own signature should be used when the declared type does not name ICO or BMP.

Today `isImageType` takes the string from `ContentTypes.resolveContentType` and tests `startsWith("image/")`. `showTransaction` then resolves the same string again and chooses a decoder with exact `equals` calls: "image/x-icon" goes to `ICODecoder`, "image/x-ms-bmp" or "image/bmp" goes to `BMPDecoder`, and everything else goes to `ImagePanel.setImage(byte[])`. The inline comment already admits the weakness. A content type carrying parameters, such as "image/x-icon; charset=binary", falls through to the generic branch. So do "image/vnd.microsoft.icon", "image/x-bmp" and any upper-case spelling.

The second gap is mislabelled bodies. Servers often hand out favicon files as "image/png" or "image/gif". The viewer trusts the header, so those bytes reach `ImagePanel`. By the file's own comment, `ImagePanel` does not handle ICO, and probably not BMP either, since those are exactly the formats split out here. The user gets an empty or broken panel even though the decoder that would have worked is already on the classpath.

I want one normalisation step for media types. I will write a private static `baseType` that cuts at the first ';', trims the result and lowercases it with `Locale.ROOT`. That needs an import of `java.util.Locale`. I use `Locale.ROOT` so the result does not depend on the platform locale; under a Turkish default, lowercasing "IMAGE/X-ICON" would otherwise turn the I's into dotless i's. `isImageType` will run its result through `baseType` before the `startsWith` test, and `showTransaction` will use the normalised value too. Then `canView` and the decoder choice always agree. `isImage` delegates to `isImageType`, so it picks up the same leniency with no change of its own.

Next I name the type families once, in `isIconType` and `isBitmapType`. Icons cover "image/x-icon" and "image/vnd.microsoft.icon". Bitmaps cover "image/x-ms-bmp", "image/bmp" and "image/x-bmp". Both helpers are written as constant.equals(type), so a null resolved type simply reads as false. That makes the old `contentType != null` guards unnecessary.

For sniffing I add `looksLikeIcon` and `looksLikeBitmap`. An ICO header begins with a zero reserved word, then a little-endian type word of 1, then an image count. I require at least six bytes, 00 00 01 00, and a count that is not zero. A bitmap begins with the two ASCII bytes 'B' 'M'. These signatures do not clash with the other common image formats: PNG starts with 0x89 'P', JPEG with 0xFF 0xD8, GIF with "GIF8", WebP with "RIFF", and SVG is text, which never starts with two zero bytes. The risk of stealing a correctly labelled body is therefore small. I deliberately leave cursor files (type word 2) out of the icon check, because I have not confirmed that `ICODecoder` accepts them.

The precedence is the delicate part. A declared ICO or BMP type always wins. The signature is consulted only when the header does not name either family. If the header says bitmap but the bytes happen to look like an icon, the bitmap path is taken, as it is today. So the icon condition is `icon || (!bitmap && looksLikeIcon(bb))`, and the bitmap condition after it is `bitmap || looksLikeBitmap(bb)`. Here `icon` and `bitmap` come from the declared type, and `bitmap` is computed only when the type is not an icon type.

I also considered sniffing first and ignoring the header entirely. That would change behaviour for correctly labelled files if a decoder and a signature ever disagreed, and it throws away information the server gave. Using the header first and the bytes second keeps every case that works today on its current path.

Error handling has to follow the same split. When the header named the format and decoding throws `IOException`, the label with `ioe.getMessage()` stays exactly as now. When only the bytes suggested the format, a failure means my guess was wrong. In that case the body should go to `ImagePanel` as raw bytes, just as it would have before. I put this choice in `showFailure(ioe, declared, bb)`. I move the generic branch into `showRaw(bb)` so both the fallback and the final else share it. The comment about raw bytes moves with that code, and I reword the misleading comment about exact matching. The file header sentence about picking a decoder by exact type also becomes false, so I rewrite it to describe the new rule.

Take a body served as "image/x-icon; charset=binary" with bytes 00 00 01 00 01 00 and so on. Under the present lines `equals("image/x-icon")` is false, both bitmap tests are false, and the bytes reach `ImagePanel`. Under the new lines `baseType` yields "image/x-icon", `isIconType` is true, and `ICODecoder` produces the frames for `MultiImagePanel`. Now take a favicon served as "image/png" with bytes 00 00 01 00 02 00. Today it goes to `ImagePanel`. With the change, the declared type names neither family, `looksLikeIcon` is true, and two frames are decoded. If that decode throws, the body falls back to `ImagePanel` rather than showing an error label. Finally, "Image/PNG" makes `isImageType` return false today, so `canView` refuses the body. After normalisation it returns true and the raw-byte path renders it.

Edge cases: a body shorter than the signature length fails both checks through the length guards, so nothing indexes out of bounds. A resolved type that is null still makes `canView` return false, because `baseType(null)` returns null. In `showTransaction` a null type now means sniffing decides, which is harmless. `bb` is already checked for null before any of this runs. Whitespace such as "image/bmp ; q=1" is trimmed after the cut. The viewer is still registered the same way in the viewer factory, with a no-argument constructor, and no public signature changes.

A test should pin down the following. `isImageType` accepts parameterised and mixed-case image types and still rejects "text/html" and null. "image/vnd.microsoft.icon" and "image/x-bmp" reach the matching decoders. An ICO-signature body labelled "image/png" renders through `MultiImagePanel`. A "BM"-prefixed body labelled "image/gif" renders through `BMPDecoder`. A truncated ICO that only sniffs as an icon falls back to `ImagePanel`, while the same bytes declared "image/x-icon" still show the error label.

@@ -1,9 +1,11 @@
 /*
  * Renders a message body as an image when its resolved content type starts with "image/". canView
  * checks the headers and the body, then the type through ContentTypes using the transaction path.
- * showTransaction picks a decoder by exact type. ICO data is split into its frames for a
- * multi-image panel, BMP data is decoded to a BufferedImage, and any other type goes to ImagePanel
- * as raw bytes. A decode IOException shows its message in a label.
+ * showTransaction picks a decoder from the media type, ignoring parameters and case, and falls back
+ * to the leading bytes when the type names neither ICO nor BMP. ICO data is split into its frames
+ * for a multi-image panel, BMP data is decoded to a BufferedImage, and anything else goes to
+ * ImagePanel as raw bytes. A decode IOException shows its message in a label when the type named
+ * the format; when only the bytes suggested it, the body goes to ImagePanel instead.
  */
 package com.xk72.charles.gui.transaction.viewers.gen;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -39,16 +42,51 @@
   }
 
   /**
-   * A null resolved type counts as not an image.
+   * A null resolved type counts as not an image. Parameters such as a charset are ignored and the
+   * comparison does not depend on case.
    */
   public static boolean isImageType(HttpMessage header, String path) {
-    String type = ContentTypes.resolveContentType(header, path);
+    String type = baseType(ContentTypes.resolveContentType(header, path));
     if (type != null) {
       if (type.startsWith("image/")) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Reduces a content type to its lower-case media type, dropping any parameters.
+   */
+  private static String baseType(String type) {
+    if (type == null) {
+      return null;
+    }
+    int semi = type.indexOf(';');
+    if (semi >= 0) {
+      type = type.substring(0, semi);
+    }
+    return type.trim().toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean isIconType(String type) {
+    return "image/x-icon".equals(type) || "image/vnd.microsoft.icon".equals(type);
+  }
+
+  private static boolean isBitmapType(String type) {
+    return "image/x-ms-bmp".equals(type) || "image/bmp".equals(type) || "image/x-bmp".equals(type);
+  }
+
+  /**
+   * An ICO file starts with a zero reserved word, a type word of 1 and a non-zero image count.
+   */
+  private static boolean looksLikeIcon(byte[] bb) {
+    return bb.length >= 6 && bb[0] == 0 && bb[1] == 0 && bb[2] == 1 && bb[3] == 0 &&
+            (bb[4] != 0 || bb[5] != 0);
+  }
+
+  private static boolean looksLikeBitmap(byte[] bb) {
+    return bb.length >= 2 && bb[0] == 'B' && bb[1] == 'M';
   }
 
   public final boolean canView(Transaction txn, int type) {
@@ -71,10 +109,12 @@
 
     JComponent comp;
     if ((msg != null) && (bb != null)) {
-      contentType = ContentTypes.resolveContentType(msg, txn.getPath());
-      // The type match is exact, so an "image/x-icon; charset=..." value would go to the generic
-      // branch.
-      if ((contentType != null) && contentType.equals("image/x-icon")) {
+      contentType = baseType(ContentTypes.resolveContentType(msg, txn.getPath()));
+      // The declared type picks the decoder when it names ICO or BMP; otherwise the leading bytes
+      // are checked, since icons and bitmaps are often served under another image type.
+      boolean icon = isIconType(contentType);
+      boolean bitmap = !icon && isBitmapType(contentType);
+      if (icon || (!bitmap && looksLikeIcon(bb))) {
         try {
           // An ICO file can hold several images, so all decoded frames are passed on together.
           List frames = ICODecoder.read(new ByteArrayInputStream(bb));
@@ -83,10 +123,9 @@
           comp = ip2;
           setContent(comp);
         } catch (IOException ioe) {
-          setContent(new JLabel(ioe.getMessage()));
+          showFailure(ioe, icon, bb);
         }
-      } else if (contentType != null &&
-              (contentType.equals("image/x-ms-bmp") || contentType.equals("image/bmp"))) {
+      } else if (bitmap || looksLikeBitmap(bb)) {
         try {
           BufferedImage img = BMPDecoder.read(new ByteArrayInputStream(bb));
           ImagePanel ip3 = new ImagePanel();
@@ -94,18 +133,35 @@
           comp = ip3;
           setContent(comp);
         } catch (IOException ioe) {
-          setContent(new JLabel(ioe.getMessage()));
+          showFailure(ioe, bitmap, bb);
         }
       } else {
-        // Raw bytes are passed unchanged; ImagePanel handles the decoding for all types except ICO
-        // and BMP.
-        ImagePanel ip = new ImagePanel();
-        ip.setImage(bb);
-        comp = ip;
-        setContent(comp);
+        showRaw(bb);
       }
     } else {
       showEmpty();
     }
   }
+
+  /**
+   * Raw bytes are passed unchanged; ImagePanel handles the decoding for all formats except ICO and
+   * BMP.
+   */
+  private void showRaw(byte[] bb) {
+    ImagePanel ip = new ImagePanel();
+    ip.setImage(bb);
+    setContent(ip);
+  }
+
+  /**
+   * A failure is reported when the declared type named the format. When only the leading bytes
+   * suggested it, the body goes to ImagePanel as it would have otherwise.
+   */
+  private void showFailure(IOException ioe, boolean declared, byte[] bb) {
+    if (declared) {
+      setContent(new JLabel(ioe.getMessage()));
+    } else {
+      showRaw(bb);
+    }
+  }
 }
